The VIP exchange record list never tells the user how many records there are. The server sends a total with each response, but the screen uses it only to decide when to stop loading pages. Someone with 45 records who sees the first 20 cannot tell that more exist, nor how far through them they are.

Show the total at the top of the list, together with the number of records loaded so far while some are still missing. Keep it current as pages arrive, show nothing while the list is empty, and leave paging and refreshing as they are.

The value I need already reaches this screen. At the end of handleResponse, response?.total is compared with adapter.data.size, and load-more ends once the row count reaches the total. In that check the total is an input to a comparison and nothing more, so the user gets no number from it. The screen knows how long the history is and keeps that to itself.

The pages make this matter. The comment above the check describes a total of 45 arriving as pages of 20, 20 and 5. After the first page the user has 20 rows and no hint that 25 more are waiting. Scrolling until the rows stop is the only way to find out, and even then the user has to count them to know the total.

I want a line of text that scrolls with the records, so I make it a header row of the existing adapter through addHeaderView. The alternative is a fixed text view in the screen's layout, but that means changing the layout resource and taking permanent space from the list for something people read once. The title is another candidate, but a changing count there depends on how the base class reads the title, which I would have to check first.

The header goes in during initView, before the RecyclerView gets its adapter and before any record can arrive. If I inserted it later, above rows that are already laid out, the list could stay anchored on the first record and leave the new row just above the visible area. Adding it early avoids that. It starts as View.GONE, so the row has no height until there is something to say.

The update belongs next to the existing end-of-data check, after the branches have run, because adapter.data.size then already reflects any replaced or appended rows. A single call there covers a refresh, a further page and an emission that arrives with neither flag set. Calls inside separate branches would have to be kept in step with each other, and they would gain nothing, since the text depends only on the current row count and the total.

Take the first page of a history with a total of 45. Under the present code the check evaluates 20 >= 45, which is false, so load-more stays available and the user sees 20 rows without a number. With the summary the same check runs with the same result, and the top row then reads "共 45 条兑换记录，已显示 20 条". After the second page it says 40 instead of 20.

When the last 5 rows arrive, 45 >= 45 holds and load-more ends, as it does today. Repeating the same number twice would be noise at that point, so the text shortens to "共 45 条兑换记录". The shorter form also tells the user that everything is loaded. A history that fits in one page gets this form straight away.

A null response needs care. For the end check its total falls back to 0, so with 20 rows loaded 20 >= 0 is true and load-more ends. I leave that rule alone, but 0 must not reach the summary as if the server had sent it. The update therefore returns early when there is no total and keeps the previous text. After a failed second page the row still says that 20 of 45 are shown, which is more honest than a list that simply stops.

The other edge is a total that disagrees with the list. If a response reports 0 or some other number below the row count, printing it above more rows than it claims would look broken. In that case the text uses the row count. With 20 rows and a total of 0 it reads "共 20 条兑换记录". If no rows are loaded at all, the row is hidden, so an empty history never shows a count of zero above whatever empty state the screen displays.

The header must not disturb paging. The end check reads adapter.data.size, and adapter.data holds only records, so the extra row is not counted there. The load-more position inside the adapter library takes header rows into account as well. One thing to check is VipExchangeRecordAdapter itself: if it derives a record from a raw adapter position, the header would shift that by one. It probably works from the item it is handed, but I want to confirm it.

The wording stays in the class as plain Chinese text and the view is built in code, so no resource file has to change. The padding is computed from the display density and the text size is given in sp, which keeps the line readable across screens and respects the user's font scale. LoveExchangeActivity opens this screen with a bare Intent, and that keeps working because the summary needs no extra.

A test should pin down the text for 20 of 45, 40 of 45 and 45 of 45, plus a total of 0 with 20 rows. It should also check that a null response after the first page leaves the text unchanged, and that an empty first response leaves the row hidden. Finally, it should assert that load-more still ends at 45 rows and not at 44, since an accidentally counted header would show up exactly there.

@@ -3,12 +3,18 @@
  * refresh calls requestExchangeVipRecord and a load-more calls requestExchangeVipRecordMore. Both
  * results come back through one view-model flow, collected while the screen is started. The
  * refreshing and loadingMore flags, set before each request, decide whether an emitted response
- * replaces the list or is appended to it.
+ * replaces the list or is appended to it. A summary row at the top of the list tells how many
+ * records exist and, while pages are still missing, how many of them are loaded.
  */
 package com.velviren.driving.ui.activity.common
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +48,26 @@
     private val userViewModel by viewModels<UserViewModel>()
 
     /**
+     * Header row of the list, so it scrolls away with the records. It stays hidden until
+     * updateSummary has a number to show.
+     */
+    private val summaryView by lazy {
+        TextView(this).apply {
+            val density = resources.displayMetrics.density
+            val horizontalPadding = (16 * density).toInt()
+            val verticalPadding = (10 * density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Neither flag set means an emission only reaches the end-of-data check in handleResponse.
      */
     private var refreshing = false
@@ -72,6 +98,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Added before any record arrives: a header inserted above rows that are already laid out
+        // could end up scrolled out of view.
+        adapter.addHeaderView(summaryView)
         viewBinding.rvExchange.apply {
             layoutManager = LinearLayoutManager(this@VipExchangeRecordActivity)
             adapter = this@VipExchangeRecordActivity.adapter
@@ -105,6 +134,34 @@
             userViewModel.requestExchangeVipRecordMore()
         } else {
             adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Brings the summary row in line with the records now in the list. A null response carries no
+     * total, so the summary then keeps the text of the last response that had one.
+     */
+    private fun updateSummary(response: VipRecordResponse?) {
+        val total = response?.total ?: return
+        val shown = adapter.data.size
+        if(shown == 0){
+            summaryView.visibility = View.GONE
+            return
+        }
+        summaryView.text = summaryText(shown, total)
+        summaryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * With 20 of 45 records loaded the text gives both numbers, with all 45 loaded only the one.
+     * A total below the number of loaded records would contradict the list, so the number of
+     * loaded records is used in that case.
+     */
+    private fun summaryText(shown: Int, total: Int): String {
+        return if(shown < total){
+            "共 $total 条兑换记录，已显示 $shown 条"
+        } else {
+            "共 $shown 条兑换记录"
         }
     }
 
@@ -153,5 +210,7 @@
         // The elvis operator binds tighter than >=. With a total of 45, pages of 20, 20 and 5 give
         // 45 >= 45 and load-more ends. A null response compares against 0, which also ends it.
         if(adapter.data.size >= response?.total ?: 0)adapter.loadMoreEnd()
+        // Runs after the branches above, so the row count already includes this response.
+        updateSummary(response)
     }
 }
